When the game first starts, no language has been chosen yet, and nothing in the language code looks at the phone's own settings. A player whose phone is set to French, for example, gets no help finding French among the installed languages. We want a way to suggest the installed language that best matches the phone's locale, so the first-run language choice can start there. An exact match such as a language-plus-region code should win, then a match on the language alone, and otherwise the first language. The player's explicit choice, once made and saved, must stay authoritative.

Today the class holds the installed language codes in languageCodes, their number in languageCount, and the chosen language in languageIndex. The comment says languageIndex stays below 0 until one is chosen and is then saved in record 5. Nothing here links those codes to the device. MIDP phones report their locale through the standard system property "microedition.locale", but nothing in the class reads it, so the language menu has no better starting point than whatever index its caller picks, probably the first.

The fix belongs in this class because it already owns the installed languages. I want one public query that returns an index into languageCodes for the phone's locale, and a small lookup that finds an installed code, which the query uses and which other screens can reuse. The query must not assign languageIndex. Other code depends on that field's meaning: a negative value means "not chosen yet", it is persisted, and MathUtil compares a cached stringsLanguage against it to decide when to reload strings. If the suggestion were written into languageIndex directly, the first-run choice would look already made and the saved record would record a guess. So the suggestion is only a return value, and callers decide what to do with it.

I considered filling languageIndex while the language data is read in GameUi. That would spread locale logic into the loader and run into the same "chosen versus guessed" confusion, so I keep the loader as it is.

Matching works like this. The property can be null, empty, "en", "en-GB", or on some phones "en_GB", so I turn underscores into dashes first. I try the whole value against each installed code, ignoring case, and if that fails I try the part before the first dash. Ignoring case matters because the installed codes probably come from the /lang data in whatever case its author used, while phones differ as well. When nothing matches, or the codes have not been read yet (languageCodes null or languageCount 0), the answer is 0, the first language. That is always a valid index once any language exists.

The lookup only scans up to the smaller of languageCount and languageCodes.length. GameUi assigns languageCodes and increments languageCount separately, so I don't rely on the two being equal. Null entries are skipped, and a null code array gives -1. Everything used is in CLDC: System.getProperty, String.replace(char, char), indexOf, substring, toLowerCase, equals and Math.min. No import is needed. The property name becomes a private constant next to the other statics, the class comment gains a sentence about the locale, and the languageIndex comment now points to the suggestion so that nobody mistakes one for the other.

Two examples. With codes {"en", "fr", "de"} and a locale of "fr-FR", the code today offers nothing, and the new query fails on "fr-fr", then matches "fr" and returns 1. With codes {"en", "es"} and a locale of "pt_BR", it becomes "pt-BR", neither "pt-br" nor "pt" matches, and the result is 0. If a data file lists "en-GB" and "en" and the phone reports "en-GB", the full match returns the index of "en-GB" even though "en" comes earlier.

A test should fix these cases: a full match preferred over a bare-language match, underscore and mixed-case locales, a missing or empty property giving 0, codes not yet loaded giving 0, and findLanguage returning -1 for an unknown code. It should also check that calling the query leaves languageIndex at -1. Nothing existing changes: the font ids, colours, widths and drawing paths stay as they are, and every current caller compiles and behaves the same.

@@ -3,13 +3,17 @@
 
 /**
  * The installed languages, the demo and portal settings read from /lang, and the game's five
- * fonts (ids 0 to 4) on the phone's own fonts.
+ * fonts (ids 0 to 4) on the phone's own fonts. The phone's locale can suggest which installed
+ * language to offer first, before the player has chosen one.
  */
 public final class FontRenderer
 {
     public static String[] languageCodes;
     public static int languageCount;
-    /** The chosen language; below 0 until one is chosen, then saved in record 5. */
+    /**
+     * The chosen language; below 0 until one is chosen, then saved in record 5. The locale's
+     * suggestion never sets it: only the player's choice does.
+     */
     public static int languageIndex = -1;
     public static boolean demoMode;
     /** Per language: the demo message, and the address of the full game. */
@@ -20,6 +24,9 @@
     public static int platformMode;
     /** The address the game loop opens before the MIDlet ends. */
     public static String pendingUrl;
+
+    /** The system property in which the phone reports its locale. */
+    private static final String LOCALE_PROPERTY = "microedition.locale";
 
     private static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_MEDIUM, Font.SIZE_SMALL};
     private static final int[] STYLES = {Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_BOLD};
@@ -64,6 +71,55 @@
     }
 
     /**
+     * The language whose code matches the phone's locale, for the language menu to start on
+     * before the player has chosen one. A full match such as "en-GB" wins over the language part
+     * alone; with no match, or before the languages are read, the first language is suggested.
+     */
+    public static int suggestedLanguage()
+    {
+        if (languageCodes == null || languageCount <= 0)
+        {
+            return 0;
+        }
+        String locale = System.getProperty(LOCALE_PROPERTY);
+        if (locale == null || locale.length() == 0)
+        {
+            return 0;
+        }
+        locale = locale.replace('_', '-');
+        int index = findLanguage(locale);
+        if (index < 0)
+        {
+            int dash = locale.indexOf('-');
+            if (dash > 0)
+            {
+                index = findLanguage(locale.substring(0, dash));
+            }
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /** The index of the installed language with this code, ignoring case; -1 when none has it. */
+    public static int findLanguage(String code)
+    {
+        if (languageCodes == null || code == null)
+        {
+            return -1;
+        }
+        String wanted = code.toLowerCase();
+        int count = Math.min(languageCount, languageCodes.length);
+        for (int i = 0; i < count; i++)
+        {
+            String candidate = languageCodes[i];
+            if (candidate != null && candidate.toLowerCase().equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called once the texts are loaded: the fonts are made ready for the MIDlet class's screens.
      */
     public static void launchClass(Class midletClass)
